When a Remote Config fetch cannot start, the returned error tells only part of the story. If the installation ID task and the auth token task both fail, only the ID failure is reported and the token failure is lost. If either task was cancelled, the error has no cause at all, so it cannot be told apart from an unexplained failure. The returned error should account for both failures, with the ID failure still leading, and should have a cancellation as its cause when that is what happened. Messages, check order and successful fetches stay as they are.

The continuation runs once the ID task and the token task have finished, and it checks them in that order. When the ID task is not successful, it wraps installIdTask.getException() in a FirebaseRemoteConfigClientException and hands that to gcb.w. The token task is only looked at in the else branch. So when both fail, nothing in the result says that the token task failed as well, although that information is already there at that moment.

The second gap is in the cause. Both branches pass getException() straight to the constructor. A cancelled Task is not successful, yet it holds no exception, so getException() gives null. The error then says that Firebase Installations failed to get something, and its cause is null. Whoever reads it cannot tell a deliberate cancellation from a failure that lost its reason.

Take two inputs. First, the ID task fails with an IOException saying "timeout" and the token task fails with an IllegalStateException saying "no token". Today the result carries the installation ID message, the IOException as cause and an empty getSuppressed(). With the new lines the message and cause are the same, and getSuppressed() has one entry: a FirebaseRemoteConfigClientException with the auth token message, whose cause is the IllegalStateException. Second, the ID task succeeds and the token task is cancelled. Today the cause is null; with the new lines it is a CancellationException saying "The auth token task was cancelled."

I keep the ID failure in front because that is the present order, and code that reads the message or the cause probably relies on it. A combined message for the double failure would change a text that may be matched or grouped on somewhere. Making the token failure the cause of the ID failure would be wrong, since neither task is known to have caused the other. A suppressed exception says exactly what is true: this also went wrong. It also appears in an ordinary stack trace without any further work by the reader.

What I attach is the wrapped token failure, not the raw exception from the task. The wrapper's message says which step failed, and it exists even when the task holds no exception, so addSuppressed never receives null. I attach it to the ID wrapper that has just been created, never to an exception that belongs to a task. Those may be shared with other listeners, and adding to them would leak this fetch's details elsewhere. It also rules out self-suppression when both tasks failed with the very same exception object, because the two wrappers are always distinct.

For the cause, I prefer the task's own exception whenever there is one, and only build a CancellationException when getException() is null and isCanceled() is true. Testing for null alone would label any missing exception as a cancellation, which is a guess. A task that is neither cancelled nor holding an exception keeps its null cause, as now. Since both branches need the same rule and the token wrapper is now built in two situations, small private methods keep each message in one place instead of repeating the token text.

The branch structure stays, so the path on which both tasks succeed is not touched. With only the token task failing, the result is still the token message around that task's exception, with nothing suppressed. The comment at the top of the class describes the failure results, so it has to gain the double failure and the cancelled task; otherwise it would be incomplete on the very point a reader looks up.

Tests should pin down four failure cases: ID only, token only, both, and a cancelled task in each position. For both failing, I would assert the ID message and cause first, then exactly one suppressed entry with the token message and cause. For ID only, the suppressed array must be empty. For both cancelled, the outer and the suppressed exception should each have a CancellationException naming its own task. In every one of these cases the handler's fetch must not be called.

@@ -2,7 +2,11 @@
  * Continues a Remote Config fetch once the installation ID task and the auth token task have
  * finished. The ID task is checked first, then the token task. If either failed, the result is
  * gcb.w applied to a FirebaseRemoteConfigClientException that wraps that task's exception, and the
- * handler's fetch is never called. If both succeeded, the handler's fetch receives the ID string,
+ * handler's fetch is never called. If both failed, the ID failure is the one returned, and it
+ * carries the token failure as a suppressed exception. A cancelled task counts as failed but holds
+ * no exception, so a CancellationException is wrapped in its place.
+ *
+ * If both succeeded, the handler's fetch receives the ID string,
  * the label from the token's StatsSnapshot, the fetch time and the custom params. The response's
  * status field then picks what is returned. The constructor takes the ID task before the token
  * task.
@@ -17,6 +21,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class ConfigFetchContinuation implements TaskContinuation {
     public final ConfigFetchHandler fetchHandler;
@@ -40,11 +45,11 @@
         ConfigFetchHandler configFetchHandler = this.fetchHandler;
         Task installIdTask = this.installIdTask;
         if (!installIdTask.isSuccessful()) {
-            result = gcb.w(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", installIdTask.getException()));
+            result = gcb.w(installIdFailure());
         } else {
             Task authTokenTask = this.authTokenTask;
             if (!authTokenTask.isSuccessful()) {
-                result = gcb.w(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.getException()));
+                result = gcb.w(authTokenFailure());
             } else {
                 // The casts assume the ID task yields a String and the token task a StatsSnapshot.
                 // A FirebaseRemoteConfigException from the fetch is returned through gcb.w instead
@@ -70,4 +75,28 @@
         }
         return result;
     }
+
+    // The ID failure sets the message and the cause even when the token task failed too. The token
+    // failure is attached to the new wrapper, never to an exception that belongs to a task.
+    private FirebaseRemoteConfigClientException installIdFailure() {
+        FirebaseRemoteConfigClientException failure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", failureCause(this.installIdTask, "The installation ID task was cancelled."));
+        if (!this.authTokenTask.isSuccessful()) {
+            failure.addSuppressed(authTokenFailure());
+        }
+        return failure;
+    }
+
+    private FirebaseRemoteConfigClientException authTokenFailure() {
+        return new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", failureCause(this.authTokenTask, "The auth token task was cancelled."));
+    }
+
+    // A cancelled task has a null exception. Any other null is passed on as it is, so that only a
+    // real cancellation is reported as one.
+    private static Exception failureCause(Task failedTask, String cancelledMessage) {
+        Exception exception = failedTask.getException();
+        if (exception == null && failedTask.isCanceled()) {
+            return new CancellationException(cancelledMessage);
+        }
+        return exception;
+    }
 }
